On systems other than Windows, the system font listing turns every file in the platform's font directories into a font source. Index files and readmes are included, and a file is listed twice when one directory sits inside another. On Windows the listing is already limited to font files, each listed once. Callers should be able to ask for that same clean listing on every platform, both when they create the provider and when they call the static lookup. It must be opt-in: anyone who does not ask keeps today's results in today's order.

The class gives two different answers to the same question, depending on the platform. The header comment says so: on Windows the listing is de-duplicated by filename and filtered by `isFontFile`, while elsewhere the directory walk adds every file it finds. The comment inside the Windows loop repeats the point. In the directory loop, each `fileName` from the iterator goes straight into `new FontFile3(fileName)` and on to `sources`, with no test in between.

That matters because font directories on Unix-like systems rarely hold only fonts. Index files such as `fonts.dir`, licence texts and readmes are common there, and each becomes a `FontFile3` that some later step probably has to open and reject. The directory lists can also overlap. If one configured directory lies inside another and the listing descends into subdirectories, which the `true` passed to it probably means, the same path comes back twice and is added twice.

Take two directories, `/usr/share/fonts` and `/usr/share/fonts/truetype`, with `fonts.dir` in the first and `A.ttf` in the second. Assuming a recursive listing, the present loop produces three sources: `fonts.dir`, `truetype/A.ttf`, and `truetype/A.ttf` again from the second directory. With the option on, `fonts.dir` fails `isFontFile`, the first `A.ttf` is kept and the second is refused because its path is already recorded, so one source remains. With the option off, the same input still gives all three, in the same order.

The simplest fix would be to filter unconditionally in the directory loop, but I don't want that. `isFontFile` lives elsewhere, and it may well decide by extension. A file it doesn't recognise but that the font reader can still handle would silently vanish from existing listings. `FontLookup` builds a `new SystemFontProvider()` for its font search, and `SystemFontSource` returns the result of the static `getFontData()` directly, so both would see a changed list without having asked for one. An opt-in flag avoids that.

Because there are two ways in, the flag has to be reachable from both. The instance route gets a constructor taking `fontFilesOnly`, stored in a final field, and `getFontDataInternal` passes that field on. The static route gets a `getFontData(boolean)` that holds the existing discovery code. The no-argument constructor has to be written out now, since declaring another one removes the implicit default, and it delegates with `false`. The no-argument `getFontData()` does the same, so current calls compile and behave as they do today.

I considered a separate provider class for the stricter listing, but it would have to repeat the platform dispatch and the catch that turns any failure into an empty list. I also considered sending the directory walk through the same `EndMarkerMap` that Windows uses. That map is built with a `false` argument that probably concerns case handling, and its cursor may not return entries in insertion order. On a case-sensitive file system, `Font.ttf` and `font.ttf` can be two distinct files, so I prefer a plain `HashSet` with exact string comparison. The set only answers whether a path has been seen; the `sources` list still decides the order.

The set is created once per call, before the directories are read, so it catches a repeat across directories as well as within one. The first occurrence wins, which means a font keeps the position given by the earlier directory. That is the right choice if the directory order expresses priority, as it appears to. The check sits in a small helper that tests for an empty name, then `isFontFile`, then `seen.add`. The order is deliberate: a rejected file never enters the set, and `add` returning `false` is itself the duplicate test.

De-duplication compares path strings and nothing more. A font reached through a symbolic link, or one whose path is spelled differently because a directory has a stray trailing slash, would still be listed twice. Resolving canonical paths would close that gap at the cost of file system calls for every file, and it could replace the path a user configured with another one, so I leave it out. I am also relying on the listing returning full paths rather than bare names. That is probably so, because the value goes straight to `FontFile3`, but it needs checking: with bare names, two different files in separate directories could be confused.

On Windows the flag has nothing to do, since that branch already filters and lists each entry once. I don't pass it to `loadWindowsFonts`, and the comment on the field says why, so nobody goes looking for a missing use. Failure handling stays the same too: the helper runs inside the existing `try`, so if `isFontFile` threw, the caller would get an empty list, as with any other failure during discovery.

Two existing comments need to change with the code. The header says the other systems add every file, which becomes true only by default, and the comment in the Windows loop says only that branch filters. Both should describe the option.

A test would need a directory list it can control, which probably means stubbing the platform side. It should pin that the default still returns non-font files and repeated paths in their current order. With the flag on, it should check that a non-font file is dropped, that a path seen under two directories appears once at its first position, and that two names differing only in case both survive. One check that the constructor flag and the static argument give the same list would cover the wiring.

@@ -1,27 +1,46 @@
 /*
  * Lists the font files found on this machine as FontFile3 sources. On Windows it merges files from
  * the Windows font directory with absolute paths from the registry, de-duplicated by filename and
- * filtered by isFontFile. On other systems it walks the platform's directory list and adds every
- * file it finds, in case-insensitive order within each directory.
+ * filtered by isFontFile. On other systems it walks the platform's directory list and by default
+ * adds every file it finds, in case-insensitive order within each directory. A caller can ask for
+ * font files only; the directory walk then filters by isFontFile too and lists each path once.
  */
 package com.drarorel.tika.asp.words.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SystemFontProvider extends BaseFontSource {
+    // When true, the directory walk on non-Windows systems keeps only files accepted by isFontFile
+    // and lists each path once. Windows always works that way, so the flag changes nothing there.
+    private final boolean fontFilesOnly;
+
+    public SystemFontProvider() {
+        this(false);
+    }
+
+    public SystemFontProvider(boolean fontFilesOnly) {
+        this.fontFilesOnly = fontFilesOnly;
+    }
+
     @Override
     public final Iterable<FontFile2> getFontDataInternal() {
-        return getFontData();
+        return getFontData(this.fontFilesOnly);
     }
 
+    // Lists every file on non-Windows systems, whether it is a font or not.
     public static Iterable<FontFile2> getFontData() {
+        return getFontData(false);
+    }
+
+    public static Iterable<FontFile2> getFontData(boolean fontFilesOnly) {
 
         // Any failure during discovery yields an empty list and is not thrown, so a font search
         // can go on with other sources.
         try {
-            return Platform.isWindows() ? loadWindowsFonts() : loadFontsFromDirs();
+            return Platform.isWindows() ? loadWindowsFonts() : loadFontsFromDirs(fontFilesOnly);
         } catch (Exception e) {
 
             return new ArrayList();
@@ -51,8 +70,8 @@
 
             while (cursor.moveNext()) {
                 fontFilename = (String) cursor.value();
-                // Only the Windows branch filters by isFontFile; the directory branch below adds
-                // every listed file.
+                // The Windows branch always filters by isFontFile; the directory branch below does
+                // so only when the caller asks for font files only.
                 if (StringUtil2.isNotEmpty(fontFilename) && NodeUtils.isFontFile(fontFilename)) {
                     NodeUtils.addItem(fontSources, new FontFile3(fontFilename));
                 }
@@ -64,8 +83,11 @@
         }
     }
 
-    private static Iterable<FontFile2> loadFontsFromDirs() throws Exception {
+    private static Iterable<FontFile2> loadFontsFromDirs(boolean fontFilesOnly) throws Exception {
         ArrayList<FontFile2> sources = new ArrayList();
+        // Shared by all directories, because one of them can lie inside another. Used only when
+        // fontFilesOnly is set.
+        HashSet<String> seenPaths = new HashSet<String>();
         String[] dirs = getFontDirectories();
         int count = dirs.length;
 
@@ -80,12 +102,22 @@
 
                 while (iterator.hasNext()) {
                     String fileName = (String) iterator.next();
-                    NodeUtils.addItem(sources, new FontFile3(fileName));
+                    if (!fontFilesOnly || isNewFontFile(fileName, seenPaths)) {
+                        NodeUtils.addItem(sources, new FontFile3(fileName));
+                    }
                 }
             }
         }
 
         return sources;
+    }
+
+    // Records an accepted path in seen, so a second call with the same path returns false. Paths
+    // are compared exactly, since names that differ only in case can be different files here.
+    private static boolean isNewFontFile(String fileName, HashSet<String> seen) throws Exception {
+        return StringUtil2.isNotEmpty(fileName)
+                && NodeUtils.isFontFile(fileName)
+                && seen.add(fileName);
     }
 
     public static String[] getFontDirectories() throws Exception {
